Reinforcement spawns can chain, and at high Difficult they can overflow the stack. When a zombie, enderman, skeleton or spider passes its reinforcement roll, the entity it summons joins the level as a fresh spawn and goes through the same spawn handling again. If the summoned type is one of those four mobs, it can summon another of its own. At Difficult 20 or more, the 5 * Difficult roll always passes, so such a chain never stops.

One passed roll should produce exactly one extra entity. That entity should still get the usual spawn effects and gear, but it should never summon reinforcements itself.

Each of the four reinforcement blocks at the end of execute works the same way. A roll between 1 and 100 is compared against 5 * Difficult. If it passes and the world is a ServerLevel, one of the fixed entity types is spawned with m_262496_ at the block position built from x, y and z, using MobSpawnType.MOB_SUMMONED. Skeletons and spiders draw a second roll with a strict < 50 to pick between two types. Zombies and endermen always summon the same one.

The trouble is how these spawns flow back into this class. A mob created through m_262496_ is probably added to the level the same way any fresh spawn is. That means it fires the join event with loadedFromDisk false. So onEntitySpawned passes the new mob straight into execute, probably synchronously and still inside the outer m_262496_ call.

Nothing in execute can tell a reinforcement apart from a naturally spawned mob. If the summoned type is a Zombie, EnderMan, Skeleton or Spider subclass, it reaches the same reinforcement blocks. There it rolls its own 5 * Difficult chance to summon again. I cannot tell from the names which of f_20501_, f_20566_, f_20497_, f_20524_, f_20554_ and f_20479_ fall into those classes. The code gives no protection in either case, and at least some of them probably do.

At ordinary settings this only inflates the numbers. Take Difficult 2 and assume a zombie's f_20501_ is itself matched by the Zombie check. Today a zombie passes its roll on 1 to 10, so 10% of zombie spawns bring one extra. Then 10% of those extras bring another, and so on. That is roughly one zombie spawn in a hundred producing two extras, and a thin tail beyond that.

The real failure is at Difficult 20 or more. There 5 * Difficult reaches 100, and every roll between 1 and 100 passes. Under the same assumption, each summoned mob summons another, and each call nests inside the previous one. The recursion has no exit until the stack runs out, in the middle of a spawn. Difficult is read straight from the world variables with no cap visible here, so a world that reaches 20 would hit this on the first qualifying spawn.

I want the reinforcement to stay a single event. One passed roll should produce one extra mob and nothing more. That mob should otherwise be treated like any other spawn. It should still be able to get the general effect roll, and if it is a Zombie, the gear and boss rolls. It should simply not be able to summon reinforcements of its own.

The cleanest way to know "this mob is being summoned by us" is to know it at the call site. So all six m_262496_ calls will go through one private static helper, summonReinforcement. It takes the ServerLevel, the EntityType<?>, and x, y and z. It sets a private static boolean, summoningReinforcement, for the duration of the spawn call and restores the previous value in a finally block. Execute then returns early when that flag is set, just before the zombie reinforcement block. Everything above that point still runs for the summoned mob: the creeper effect, the general effect gate, and the zombie gear and boss section. Everything below it is reinforcement logic, so the early return skips exactly the part that must not repeat.

I considered tagging the summoned entity instead, for example through persistent entity data. That would also survive saving, but saving does not matter here: onEntitySpawned already ignores entities loaded from disk. Tagging would also mean calling entity methods this class does not use yet, only to record something that is true for the length of one call. A flag around the spawn call expresses exactly that.

A depth counter or a check on MobSpawnType would be alternatives too. But the join event does not carry the spawn type to this handler, so that check is not available. A counter adds nothing over a saved-and-restored boolean, because the nested call can never summon again anyway.

Saving and restoring in the helper, rather than simply writing false, keeps the flag correct even if a nested summon ever does happen. The finally block also matters if m_262496_ throws. Without it, one failed spawn could leave the flag stuck at true, and the server would silently stop producing reinforcements for the rest of the session.

The flag is a plain static boolean, not a ThreadLocal. It is only set around calls that require a ServerLevel, so only the server thread ever writes it. On a client world the flag might be read while the server thread has it set. The only effect would be to skip the reinforcement section for that client-side entity, and there it does nothing anyway, because every spawn in it needs a ServerLevel. I think that does not justify the extra machinery.

With the new lines at Difficult 2, a naturally spawned zombie still summons one extra on a roll of 1 to 10. That extra passes through execute while summoningReinforcement is true and returns before the reinforcement blocks. So there is never a second one.

At Difficult 20, a zombie spawn now always yields exactly one extra, and the outer call returns normally once the helper's finally has restored the flag to false. Skeletons and spiders keep their < 50 split between two types. Endermen keep their single type. The position is still the block position of the original mob's spawn-time coordinates. The summoned mob still draws its own effect and gear rolls as before.

Other parts need small changes too. The header comment promises that zombies, endermen, skeletons and spiders may cause an extra entity to be spawned. It needs a sentence saying that an entity spawned that way can still get effects and gear but never spawns an extra entity itself. The field and the early return each get a short comment explaining why the summoned mob comes back through execute.

The public execute overload taking a LevelAccessor is unchanged. Callers outside a summon always see the flag as false and get today's behaviour. The lightning bolt in the boss branch is added with m_7967_, not through the helper, so it is unaffected.

A test should set Difficult high enough that every reinforcement roll passes, and spawn a zombie and a skeleton on a server level. It should assert that each produces exactly one extra entity and that the call returns rather than recursing. A second case should make a summon throw. It should then check that a later natural spawn can still trigger a reinforcement, which shows the flag was restored.

@@ -4,7 +4,8 @@
  * loaded from disk. execute then runs a series of chance checks chosen by the entity's class.
  * Creepers get an effect with no roll. Other non-player, non-dragon mobs may get one of four
  * effects. Zombies may get gear and may become a named boss, and zombies, endermen, skeletons and
- * spiders may cause an extra entity to be spawned at their position.
+ * spiders may cause an extra entity to be spawned at their position. An entity spawned that way
+ * can still receive effects and gear, but it never spawns an extra entity of its own.
  */
 package net.mcreator.hardcraft.procedures;
 
@@ -44,6 +45,12 @@
 
 @Mod.EventBusSubscriber
 public class WhenEtnitySpawnsProcedure {
+	// True while summonReinforcement is spawning an extra entity. The summoned mob joins the
+	// level during that call and comes back through execute; while this is set it may still get
+	// effects and gear, but the reinforcement rolls are skipped so one spawn never chains into
+	// another.
+	private static boolean summoningReinforcement = false;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// An entity loaded from disk already had its rolls when it first spawned.
@@ -209,18 +216,23 @@
 				}
 			}
 		}
+		// Everything below only summons reinforcements. An entity that is itself being summoned
+		// stops here, so at Difficult 20 or more, where every 5 * Difficult roll passes, a
+		// summoned mob cannot keep summoning more of its kind.
+		if (summoningReinforcement)
+			return;
 		// A separate zombie roll at 5 * Difficult, drawn independently of the gear and boss rolls,
 		// spawns an f_20501_ at the zombie's block position on a ServerLevel; at Difficult 2,
 		// rolls 1 to 10 pass.
 		if (entity instanceof Zombie && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 5 * HardcraftModVariables.WorldVariables.get(world).Difficult) {
 			if (world instanceof ServerLevel _level) {
-				EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				summonReinforcement(_level, EntityType.f_20501_, x, y, z);
 			}
 		}
 		// Endermen use the same 5 * Difficult odds to spawn an f_20566_ at their block position.
 		if (entity instanceof EnderMan && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 5 * HardcraftModVariables.WorldVariables.get(world).Difficult) {
 			if (world instanceof ServerLevel _level) {
-				EntityType.f_20566_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				summonReinforcement(_level, EntityType.f_20566_, x, y, z);
 			}
 		}
 		if (entity instanceof Skeleton && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 5 * HardcraftModVariables.WorldVariables.get(world).Difficult) {
@@ -228,11 +240,11 @@
 			// spawn f_20524_, unlike the <= 50 splits used for zombies.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < 50) {
 				if (world instanceof ServerLevel _level) {
-					EntityType.f_20497_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					summonReinforcement(_level, EntityType.f_20497_, x, y, z);
+				}
+			} else {
+				if (world instanceof ServerLevel _level) {
+					summonReinforcement(_level, EntityType.f_20524_, x, y, z);
 				}
 			}
 		}
@@ -241,13 +253,29 @@
 			// give f_20479_.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < 50) {
 				if (world instanceof ServerLevel _level) {
-					EntityType.f_20554_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			}
+					summonReinforcement(_level, EntityType.f_20554_, x, y, z);
+				}
+			} else {
+				if (world instanceof ServerLevel _level) {
+					summonReinforcement(_level, EntityType.f_20479_, x, y, z);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Spawns one reinforcement of the given type at the block position built from x, y and z.
+	 * summoningReinforcement is set for the whole spawn call, during which the new mob passes
+	 * through execute, and the previous value is restored in finally so a failed spawn cannot
+	 * leave later spawns without reinforcements.
+	 */
+	private static void summonReinforcement(ServerLevel level, EntityType<?> type, double x, double y, double z) {
+		boolean previous = summoningReinforcement;
+		summoningReinforcement = true;
+		try {
+			type.m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		} finally {
+			summoningReinforcement = previous;
 		}
 	}
 }
